When a medication plan is scanned page by page, a caller of EinnahmePlanDomain has to resolve every scan, collect the results and merge them itself. Nothing in the interface handles a page that was scanned twice.

Please let callers hand over the raw XML of all scanned pages in a single call and get one ResolvedPlan back. Scans with identical XML should count once, a single page should give the same result as resolving it today, and an empty list should be rejected. Checking for missing pages stays with the caller. Existing implementations and callers must keep working unchanged.

The interface already has the two operations that a multi-page plan needs. resolveMedicationPlan takes a partner ID and one rawXml string and returns a ResolvedPlan, while mergeResolvedPlans combines a list of such objects once all missing pages are in. What is missing is the connection between them. The class comment only says that mergeResolvedPlans expects the collected ResolvedPlan objects, so the collecting is left to whoever calls the interface. Any screen that scans page by page has to write that loop itself, probably next to its camera handling.

That loop is short, but it involves decisions that belong to the domain. Someone has to decide what happens when the user scans the same sheet twice, whether a single page goes through the merge, and what an empty collection means. The interface answers none of these questions today, so two callers could easily answer them differently. I want to settle them once, in a function called resolveScannedPages that takes the partner ID and a List<String> of raw page XML.

I give the function a body in the interface instead of declaring it abstract. EinnahmePlanDomainMock and EinnahmePlanDomainRepository both implement EinnahmePlanDomain, and an abstract member would stop both from compiling until each had its own copy of the same sequence. A default body built only on resolveMedicationPlan and mergeResolvedPlans works for both as they stand, and either can still override it. It has to be a suspend function, because resolveMedicationPlan is one. That also fits the rule in the class comment that calls which read or write plans are suspend functions scoped by a partner ID.

I considered widening mergeResolvedPlans so that it accepts raw XML, but it is a plain function without a partner ID, and resolving a page needs both a coroutine and that ID. Another overload of resolveMedicationPlan would compile, since String and List<String> are distinct parameter types. However, the existing function is documented as taking one scanned plan that may itself have several pages, and sharing the name would blur that difference. A separate name lets the comments on the older functions point to the new one clearly.

Suppose the user scans page A, then page B, then page A again, and both scans of A yield the same string. Today a caller that resolves each scan makes three calls to resolveMedicationPlan and passes three ResolvedPlan objects to mergeResolvedPlans, two of them for the same page. Whether the merge tolerates that depends on the implementation, and I do not want to rely on it. With the new function, distinct() reduces the input to A and B, resolveMedicationPlan runs twice, and the merge receives two objects in the order A, B.

With only page A in the list, the function resolves it once, singleOrNull() returns that plan, and mergeResolvedPlans is never called. The result is therefore exactly what resolveMedicationPlan gives for the same string today, which keeps the common one-page plan free of any side effect of merging. The same path applies when A is scanned twice and nothing else is scanned. An empty list fails in require with an IllegalArgumentException before any page is resolved, because there is no meaningful ResolvedPlan to return and passing an empty list to the merge would only move the problem elsewhere.

There are limits that I want to state in the comments. The comparison is on the exact string, so two scans of one page whose XML differs in any character still count as two pages. The function also does not detect missing pages. getScannedPageInfo reports the features on each page, and deciding from them whether to ask for another scan is an interaction with the user, so it stays with the caller and happens before this call. If one page fails to resolve, the exception passes through and there is no partial result.

I resolve the pages one after another instead of starting them concurrently. The order of the results then follows the order of the scans without further work, and the function needs nothing beyond the standard library. mapping over the list is inline in Kotlin, so the suspending call inside the lambda is allowed. A plan has few pages, so I expect the time lost to be small compared with the scanning itself.

A test can use a small fake of the interface that records its calls. It should pin down that A, B, A resolves A and B once each and merges two objects in that order, that a single page returns the very object from resolveMedicationPlan without a merge, and that an empty list throws before anything is resolved. A fourth case should let the second page fail and check that the exception reaches the caller and that no merge takes place.

@@ -11,6 +11,9 @@
  * getScannedPageInfo and mergeResolvedPlans are plain functions without a partner ID. For a
  * multi-page scan, getScannedPageInfo can report several features on one page, and
  * mergeResolvedPlans expects the ResolvedPlan objects collected once all missing pages are in.
+ * Callers that hold the raw XML of all pages can use resolveScannedPages instead, which resolves
+ * each page and merges the results. It has a default body built on resolveMedicationPlan and
+ * mergeResolvedPlans, so implementations only override it if they need a different sequence.
  * Callers of save should keep the returned object rather than the one passed in, because it is
  * read back after saving and carries any ID assigned while adding.
  */
@@ -60,6 +63,10 @@
     /**
      * Führt die Erkennung von Merkmalen auf den Seiten des eingescannten Plans durch und gibt Informationen zu den erkannten Merkmalen zurück.
      * Hinweis: Mehrere Merkmale können auf derselben Seite erscheinen.
+     *
+     * [resolveScannedPages] prüft nicht, ob Seiten fehlen. Die hier gelieferten Informationen
+     * sollten deshalb vor dessen Aufruf ausgewertet werden.
+     *
      * @param rawXml Der gesamte eingescannte Medikationsplan als rohe XML-Zeichenkette.
      * @return Informationen zu den Merkmalen auf jeder Seite
      */
@@ -67,6 +74,9 @@
 
     /**
      * Führt die endgültige Zusammenführung durch, nachdem alle "fehlenden Seiten" erfasst wurden.
+     *
+     * Liegen die Seiten noch als rohes XML vor, übernimmt [resolveScannedPages] das Verarbeiten
+     * der einzelnen Seiten und diese Zusammenführung in einem Aufruf.
      *
      * @param resolvedPlans Ein `List<ResolvedPlan>` - die gesammelten Objekte.
      * @return Ein `ResolvedPlan`, das alle verfügbaren Informationen enthält.
@@ -76,9 +86,38 @@
     /**
      * Verarbeitet einen eingescannten, potenziell mehrseitigen Plan.
      *
+     * Wurden die Seiten eines Plans einzeln eingescannt und liegen daher mehrere
+     * XML-Zeichenketten vor, ist [resolveScannedPages] zu verwenden.
+     *
      * @param partnerId Die Partner-ID.
      * @param rawXml Der gesamte eingescannte Medikationsplan als rohe XML-Zeichenkette.
      * @return Ein [ResolvedPlan] mit dem Ergebnis der Verarbeitung.
      */
     suspend fun resolveMedicationPlan(partnerId: String, rawXml: String): ResolvedPlan
+
+    /**
+     * Verarbeitet alle einzeln eingescannten Seiten eines Plans und führt die Ergebnisse zusammen.
+     *
+     * Die Seiten werden nacheinander in der übergebenen Reihenfolge mit [resolveMedicationPlan]
+     * verarbeitet und danach mit [mergeResolvedPlans] zusammengeführt. Seiten mit identischem XML
+     * werden nur einmal berücksichtigt. Bleibt genau eine Seite übrig, wird ihr Ergebnis ohne
+     * Zusammenführung zurückgegeben.
+     *
+     * Es wird nicht geprüft, ob alle Seiten vorhanden sind, siehe [getScannedPageInfo]. Schlägt die
+     * Verarbeitung einer Seite fehl, wird die Ausnahme weitergereicht; ein Teilergebnis gibt es nicht.
+     *
+     * @param partnerId Die Partner-ID.
+     * @param rawXmlPages Die eingescannten Seiten, jeweils als rohe XML-Zeichenkette.
+     * @return Ein [ResolvedPlan] mit dem Ergebnis aller Seiten.
+     * @throws IllegalArgumentException wenn [rawXmlPages] leer ist.
+     */
+    suspend fun resolveScannedPages(partnerId: String, rawXmlPages: List<String>): ResolvedPlan {
+        require(rawXmlPages.isNotEmpty()) { "Es wurde keine eingescannte Seite übergeben." }
+
+        val resolvedPlans = rawXmlPages
+            .distinct()
+            .map { rawXml -> resolveMedicationPlan(partnerId, rawXml) }
+
+        return resolvedPlans.singleOrNull() ?: mergeResolvedPlans(resolvedPlans)
+    }
 }
